Callers that need one ifl property of a flow element, such as a version or a namespace setting, have no direct way to ask for it. They must fetch the whole property list for an element and search it themselves, or build the element's full attribute map, and each does that search in its own way. There should be a simple way to read a single property's value by its key. It should work both from an integration flow stream with an element type and from the flow's bytes. It should give null when the element or the key is missing.

This utility reads integration flow XML straight from the DOM, without the EMF model. For properties it has one public entry point, getFlowElementProperties. It takes an InputStream, an id and a type, finds the matching element through getFlowElements, and returns every ifl property as a list of PropertyElement. The work is done by the package-private getProperties. It walks the element's extensionElements children, picks the "property" elements, and reads their "key" and "value" children with childText.

Many callers only ever want one key. The runtime profile test, for example, gets "componentVersion" through getFlowElementById(...).getAttributeMap(). That builds the element's full map just to read one entry. Any other caller has to take the list from getFlowElementProperties and loop over PropertyElement objects, comparing keys itself. Nothing in this class answers the plain question "what is the value of key K on element X". That is exactly the kind of read this DOM-based reader exists for.

I will add lookups at two levels. The base level is a public getPropertyValue(Element, String key). It returns the value of the first ifl property whose key matches, or null. On top of it I add two getFlowElementPropertyValue overloads. One mirrors getFlowElementProperties: it takes an InputStream, id, type and key, uses getFlowElements, and so matches the type case-insensitively just as that method does. The other mirrors getFlowElementById: it takes the flow bytes, an id and a key, and lets InvalidIflowException through like its sibling. Both return null when the element is not found, so "no element" and "no property" look the same to the caller. That matches how getFlowElementProperties answers "no element" with an empty list.

The code itself suggests two other routes. One is to lean on FlowElement.getAttributeMap(). But I would rather not depend on how that map is filled or keyed, and it builds more than one lookup needs. The other route is to call getProperties and search the PropertyElement list. I cannot be sure what accessors PropertyElement offers, though. It would also create an object per property only to throw all but one away.

To keep a single definition of "an ifl property of this element", I move the DOM walk out of getProperties into a private getPropertyNodes helper. The helper returns the property Element nodes in document order. Then getProperties just maps each node to a PropertyElement using the same childText calls, and getPropertyValue scans the same nodes and stops at the first key match. The rules stay the same for both. Only direct extensionElements children count, and matching is by local name "property". So getProperties keeps giving the same list in the same order, and FlowElement, which builds on it, is unaffected.

On edge cases: keys are compared exactly, with no trimming. childText hands back getTextContent as-is, and the list getProperties returns keeps that raw text too. If a key appears twice, the first one in document order wins. The list already shows that order, so a caller comparing the two gets consistent results.

A property element with a key but no value child gives null, because childText returns null when the child is missing. The caller cannot tell that apart from a missing key. I think that is acceptable, since neither case has a value to report. A property element with no key child never matches, because I call key.equals on the child text rather than the other way round. A null key argument would throw a NullPointerException. I treat that as misuse, like passing a null id to the existing lookups, which call id-based equals on the element side.

An example makes the behaviour concrete. Take a task element with id "CallActivity_1" whose extensionElements hold a property with key "componentVersion" and value "1.1", and one with key "activityType" and value "Script". Today, getFlowElementProperties(in, "CallActivity_1", type) returns a two-entry list and the caller has to search it. With the change, getFlowElementPropertyValue(bytes, "CallActivity_1", "componentVersion") returns "1.1", and asking for "wrapContent" returns null. Asking for id "CallActivity_9" returns null without throwing. If the bytes are not well-formed XML, the byte variant throws InvalidIflowException from parse, as getFlowElementById does. The stream variant returns null, because getFlowElements already swallows that exception.

No other member needs to change. The existing public methods keep their signatures and results. The new overloads differ in parameter types, so getFlowElementProperties and getFlowElementById calls compile as before. The stream variant consumes the stream just as getFlowElementProperties does. A caller cannot read the same stream twice through these methods. That is worth noting in the javadoc-level wording but is not new behaviour.

A test should pin down several things. The first-match rule should hold with duplicate keys. Both a missing key and a missing element should give null. The type should match case-insensitively in the stream overload. The byte overload should throw on unreadable input. Finally, getProperties should still return every property with key and value in document order after the refactoring, so that attribute maps built from it stay the same.

@@ -98,6 +98,19 @@
 		return new ArrayList<PropertyElement>();
 	}
 
+	/**
+	 * The value of the ifl property with this key on the element with this id and type; null if the
+	 * element or the property is missing, or if the flow is unreadable.
+	 */
+	public static String getFlowElementPropertyValue(InputStream in, String id, String type, String key) {
+		for (FlowElement element : getFlowElements(in, type)) {
+			if (element.getId().equals(id)) {
+				return getPropertyValue(element.getElement(), key);
+			}
+		}
+		return null;
+	}
+
 	public static FlowElement getFlowElementById(byte[] iflow, String id) throws InvalidIflowException {
 		for (FlowElement element : getAllFlowElements(parse(new ByteArrayInputStream(iflow)))) {
 			if (element.getId().equals(id)) {
@@ -107,6 +120,12 @@
 		return null;
 	}
 
+	/** The value of the ifl property with this key on the element with this id; null if either is missing. */
+	public static String getFlowElementPropertyValue(byte[] iflow, String id, String key) throws InvalidIflowException {
+		FlowElement element = getFlowElementById(iflow, id);
+		return element == null ? null : getPropertyValue(element.getElement(), key);
+	}
+
 	/**
 	 * True when the element is in the flow and no step before it changes the message body, so
 	 * the payload there still has the shape its sender channel describes.
@@ -133,28 +152,50 @@
 		return project == null ? null : ProjectUtil.getRuntimeTypeFromManifest(project);
 	}
 
+	/**
+	 * The value of the first ifl:property with this key among the element's extensionElements; null if
+	 * there is none or it has no value.
+	 */
+	public static String getPropertyValue(Element element, String key) {
+		for (Element prop : getPropertyNodes(element)) {
+			if (key.equals(childText(prop, "key"))) {
+				return childText(prop, "value");
+			}
+		}
+		return null;
+	}
+
 	/** The ifl:property children of the element's extensionElements. */
 	static List<PropertyElement> getProperties(Element element) {
 		List<PropertyElement> result = new ArrayList<PropertyElement>();
+		for (Element prop : getPropertyNodes(element)) {
+			result.add(new PropertyElement(childText(prop, "key"), childText(prop, "value")));
+		}
+		return result;
+	}
+
+	private static String childText(Element parent, String localName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && localName.equals(child.getLocalName())) {
+				return child.getTextContent();
+			}
+		}
+		return null;
+	}
+
+	/** The ifl:property elements directly below the element's extensionElements, in document order. */
+	private static List<Element> getPropertyNodes(Element element) {
+		List<Element> result = new ArrayList<Element>();
 		for (Node ext = element.getFirstChild(); ext != null; ext = ext.getNextSibling()) {
 			if (ext instanceof Element && "extensionElements".equals(ext.getLocalName())) {
 				for (Node prop = ext.getFirstChild(); prop != null; prop = prop.getNextSibling()) {
 					if (prop instanceof Element && "property".equals(prop.getLocalName())) {
-						result.add(new PropertyElement(childText((Element) prop, "key"), childText((Element) prop, "value")));
+						result.add((Element) prop);
 					}
 				}
 			}
 		}
 		return result;
-	}
-
-	private static String childText(Element parent, String localName) {
-		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child instanceof Element && localName.equals(child.getLocalName())) {
-				return child.getTextContent();
-			}
-		}
-		return null;
 	}
 
 	private static boolean isInExtension(Element element) {
